When a feedback does not get through, its text is lost: the result event tells the screen only that sending failed and with which error code. If the user has left the screen or the field was cleared, everything has to be typed again. Keep the text of the most recent feedback when it fails, so that a screen can show it again, send it again without retyping, or drop it. The text must be available by the time the failure event arrives. Sending a new feedback replaces whatever was kept. The existing result event and its codes must stay as they are.

Today sendFeedback hands its content to PostRequests.sendFeedback and forgets it. Whether the reply is a refusal or the request ends in onError, the only thing that comes back is sendResult, which sends event 1072 with obj as the success flag and arg1 as the code. The text appears in neither field. The manager is a single shared instance that outlives a screen, so it is the natural owner of text that a closed or recreated screen would otherwise drop. The feedback screen passes its content straight to sendFeedback, and whether it keeps a copy of its own still has to be checked.

Two routes suggest themselves. One is to retry silently inside onError. I decide against it, because an error on our side does not prove that the server missed the request, so an automatic repeat could deliver the same feedback twice, and event 1072 would come later than it does now. The other is to put the text into the event, but obj is already the success flag and changing it would break whoever handles it. Keeping the text in the manager and letting the screen decide leaves the event alone.

The kept text should mean exactly one thing: the last feedback failed and this is what it said. So it is null while a request is under way, null after a success, and set only on failure. If I stored the text at the moment of sending, a screen reopened during a slow request would offer text that may be about to arrive, and the user could easily send it twice. Starting a feedback therefore clears what was kept, and finishing one stores the content only when it did not succeed.

Overlapping requests need care. Suppose the user sends "The list is slow", then a corrected "The list is slow on start", and the first request fails after the second has begun. Without a guard the older text would be stored and would remain there even when the corrected one is delivered. I give each request a number, and a failure stores its text only if its number is still the current one. The first failure then still sends its event as today, but leaves nothing behind. The price is that of two unrelated feedbacks sent in quick succession only the later one can be recovered, which I accept for a single text field.

Dropping the text uses the same number. If a screen discards while a request is still running, raising the number means that a later failure of that request does not bring the text back. This matters when the user changes accounts, since a shared instance could otherwise offer one person's words to the next. Whether the logout path should call the discard is a question for that code and still has to be checked; the means for it is there.

Order matters in the failure path. Event 1072 goes through the main handler, and its receiver will probably ask for the kept text at once. So the text is stored first, and sendResult is called afterwards. The callbacks may well run on another thread than the screens, so the number and the text are read and written under the instance lock. The event itself is sent outside that lock, as there is no reason to hold it while posting a message.

Take sendFeedback("Photos do not load") with a request that ends in onError. Under the present lines the screen receives 1072 with obj false and arg1 106, and the manager holds nothing. Under the new lines the same event arrives, getUnsentFeedback returns "Photos do not load", and resendFeedback sends it again and returns true. If that second attempt succeeds, the event carries obj true and getUnsentFeedback returns null. A further resendFeedback then returns false and sends neither a request nor an event.

For existing callers, sendFeedback keeps its name, its parameter and its void result, and a call that never asks for the kept text sees no difference. The text lives in memory only, so it does not survive the end of the process. Writing it to storage would need a format and a clean-up rule, which is more than this need justifies. The class comment gains a sentence on the keeping, because it is now part of what the class promises.

Tests should pin down that a refusal and an onError both keep the text, that a success leaves null, and that the text is already there when 1072 is handled. They should also cover the late failure of an older request, a discard during a running request, and resending with nothing kept. In each case where a request ends, exactly one event with the same obj and arg1 as today should be expected.

@@ -15,7 +15,8 @@
 /**
  * Small front for the chat and feedback screens: the current chat partner, the report of a sent
  * chat message, and sending feedback (answered with UI event 1072: obj = success, arg1 = error
- * code).
+ * code). The text of the last feedback is kept if it failed, until the next one is begun or it is
+ * discarded.
  */
 public class DataManager {
 
@@ -25,6 +26,12 @@
     private static final int ERR_NETWORK = 106;
 
     private static DataManager instance;
+
+    /** Text of the last feedback if it failed; null if it did not or is still under way. */
+    private String unsentFeedback;
+
+    /** Number of the last feedback begun; the failure of an earlier one keeps no text. */
+    private int feedbackNumber;
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -47,7 +54,9 @@
         }
     }
 
-    public void sendFeedback(String content) {
+    /** Sends a feedback; a kept one that failed before is replaced by it. */
+    public void sendFeedback(final String content) {
+        final int number = beginFeedback();
         PostRequests.sendFeedback(PaoMoApplication.getInstance(), new LoginStateChecker.DataCallback() {
             @Override
             public void onDataReceived(byte[] bytes) {
@@ -60,15 +69,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendResult(ret == ErrMsgUser.EM_USER_SUC.getValue(), ret);
+                finishFeedback(number, content, ret == ErrMsgUser.EM_USER_SUC.getValue(), ret);
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.d(TAG, "sendFeedback : onError=" + error);
-                sendResult(false, ERR_NETWORK);
+                finishFeedback(number, content, false, ERR_NETWORK);
             }
         }, content, "", "");
+    }
+
+    /** The text of the last feedback if it failed, else null; set before event 1072 is sent. */
+    public synchronized String getUnsentFeedback() {
+        return unsentFeedback;
+    }
+
+    /** Sends the kept feedback again, answered like sendFeedback; false if none is kept. */
+    public boolean resendFeedback() {
+        String content = getUnsentFeedback();
+        if (content == null) {
+            return false;
+        }
+        sendFeedback(content);
+        return true;
+    }
+
+    /** Drops the kept feedback; one still under way is not kept either should it fail. */
+    public synchronized void discardUnsentFeedback() {
+        feedbackNumber++;
+        unsentFeedback = null;
+    }
+
+    private synchronized int beginFeedback() {
+        discardUnsentFeedback();
+        return feedbackNumber;
+    }
+
+    private void finishFeedback(int number, String content, boolean succeeded, int code) {
+        synchronized (this) {
+            if (!succeeded && number == feedbackNumber) {
+                unsentFeedback = content;
+            }
+        }
+        sendResult(succeeded, code);
     }
 
     private void sendResult(boolean succeeded, int code) {
